The manager keeps one promo offer but not which offer it was asked for. When a load starts for a different offer, the previous one stays available, so a screen can take the old offer for the new one. I want an offer left from a different offer or location to disappear as soon as the new load starts, while refreshing the same one keeps it. Callers should also be able to check whether the held offer answers a given request, and to repeat the latest request without its ids. Destroying the manager should stop a load still running.

The manager holds a single `promoOffer` and answers `hasOffer()` with `promoOffer != null`. That says an offer is present, but nothing about which one. Both `startLoadingOffer` overloads receive the ids, hand them straight to `execute`, and forget them. From then on the object cannot relate its stored offer to anything a caller asked for, and that is the root of the problem.

The effect appears when one offer follows another. Neither overload touches `promoOffer`, so the earlier offer stays in place for the whole of the next load. The offer details screen starts a load with either both ids or the offer id alone, and it takes `getOffer()` whenever `hasOffer()` is true. If the second load ends without storing anything, that check still succeeds with the first offer. Whether the loader stores null on failure or skips the store still has to be checked, but the manager should not depend on it.

Take a concrete sequence. A load for "A1" at location "L1" finishes and its offer is stored, then a load starts for "B7" at "L1". Under the present lines `hasOffer()` returns true straight after that second call, and `getOffer()` returns the A1 offer. Under the new lines the remembered pair {"A1", "L1"} differs from {"B7", "L1"}, so `promoOffer` becomes null before the new loader executes, and `hasOffer()` returns false until a result is stored.

The opposite case matters just as much. If "A1" at "L1" is requested again, perhaps because the screen is recreated, clearing the offer would take away something that is still right. The remembered ids match, so the offer stays and `hasOffer()` remains true during the refresh, as it does today. This is why I don't simply null the field at the start of every load, which would be shorter but would blank the offer on every refresh.

I keep the request as a `String[]` holding exactly the arguments for `execute`. Two separate id fields would lose a distinction that exists now: one overload sends two arguments, even when the location is null, and the other sends one. The loader may well look at the argument count, so {"A1", null} and {"A1"} must not be folded together. An array preserves that, passes directly to the varargs call, and `Arrays.equals` compares null elements safely. It does make those two count as different requests, which I accept and state in a comment.

With the ids remembered, a caller can ask the sharper question. `hasOfferFor` comes in the same two shapes as `startLoadingOffer`, so whoever started a load can check with the same arguments. It requires both a stored offer and a matching latest request. After "A1" at "L1" is stored, `hasOfferFor("A1", "L1")` is true, while `hasOfferFor("A1")` and `hasOfferFor("A1", "L2")` are false. Plain `hasOffer()` keeps its meaning, but its comment calls it the only presence check, so that sentence has to change.

I considered comparing ids read from the `Offer` itself instead. That would lean on whatever accessors that class has, and an offer probably carries no trace of whether a location was part of the request. The request is what the caller knows and what the manager already receives, so matching on it needs nothing from the data class.

Repeating a load is the other thing the remembered request makes cheap. `reloadOffer()` sends the latest array again, so a retry does not need the ids to be carried around. It returns false and starts nothing when no request has been made, because there is nothing to repeat, and true once a load is started. Since it repeats the same request, a stored offer survives until the loader replaces it.

The two overloads currently duplicate the cancel, create and execute steps. Adding the comparison to both would be one more thing to keep in step, so I route both, and the reload, through one private `startLoading`. The order inside it is deliberate: cancel the running loader, drop a mismatched offer, remember the request, then create and execute. Clearing before `execute` means that even a loader finishing at once cannot have its fresh result wiped. The public signatures stay as they are.

Teardown has a related hole. `destroyInstance()` clears the offer and the static field but leaves a running loader alone. The loader stores its result through `getInstance(_app, null).setOffer(res)`, which creates a new manager when none exists. That manager would hold an offer with no request behind it. Cancelling in `destroyInstance()` uses the same `cancel(true)` as starting a new load. The visible consequence is that a load in progress is abandoned, so a listener waiting on it should not expect a normal completion.

One limit remains. `setOffer` carries only the offer, so the manager attributes whatever arrives to the latest request. Cancellation is a request to stop, not a guarantee: if the loader stores its result from background work instead of on completion, a cancelled one could still slip in late. Closing that would need the loader to identify itself, which belongs in the loader. I record the assumption on `setOffer` so it is not mistaken for a check.

Tests should pin the behaviour around the comparison. After storing an offer for "A1" at "L1", starting "B7" at "L1" or "A1" at "L2" must leave `hasOffer()` false, and starting the identical pair must leave it true. The two `hasOfferFor` shapes need a case with a null location against no location. `reloadOffer()` should return false on a fresh manager and otherwise pass the same number of arguments as the first load. Finally, destroying the manager mid-load should leave that loader cancelled.

@@ -1,9 +1,10 @@
 /*
  * Holds one promo offer in a singleton and runs the background load that fetches it by offer id,
  * with an optional location id. getInstance creates the instance once and afterwards replaces the
- * stored app and listener whenever non-null ones are passed. Each startLoadingOffer overload
- * cancels a loader that is still running before it starts a new MilanGCMPromoOfferLoader, so
- * isLoadingOffer reflects only the latest request.
+ * stored app and listener whenever non-null ones are passed. Starting a load cancels a loader that
+ * is still running before it starts a new MilanGCMPromoOfferLoader, so isLoadingOffer reflects
+ * only the latest request. The ids of that request are kept, so that an offer left from a
+ * different request can be dropped and the same request can be repeated.
  */
 package com.zalsanix.milan.api.managers;
 
@@ -14,12 +15,16 @@
 import com.zalsanix.milan.api.taskrunners.MilanGCMPromoOfferLoader;
 import com.zalsanix.milan.api.taskrunners.MilanTaskRunnerManager;
 
+import java.util.Arrays;
+
 public class GCMPromoOffersManager {
     private static GCMPromoOffersManager instance = null;
     private Offer promoOffer;
     private MilanGCMPromoOfferLoader gcmPromoOfferLoader;
     private MilanTaskRunnerManager.LoadingDataListener _listener;
     private MilanApp _app;
+    // Arguments of the latest load exactly as the loader got them, null before the first one.
+    private String[] _request;
 
     private GCMPromoOffersManager( MilanApp app, MilanTaskRunnerManager.LoadingDataListener listener) {
         if(listener != null) {
@@ -52,6 +57,9 @@
         return promoOffer;
     }
 
+    /**
+     * The offer is taken to answer the latest request; its own ids are not checked.
+     */
     public void setOffer(Offer offer) {
         this.promoOffer = offer;
     }
@@ -61,11 +69,23 @@
     }
 
     /**
-     * This is the only presence check; there is no separate flag, so it is true exactly while an
-     * offer is stored.
+     * There is no separate flag, so it is true exactly while an offer is stored, whichever request
+     * it came from. Use hasOfferFor to check the request as well.
      */
     public boolean hasOffer() {
         return promoOffer != null;
+    }
+
+    /**
+     * True while an offer is stored and the latest request was made with these same arguments. A
+     * request without a location id matches only the overload without one.
+     */
+    public boolean hasOfferFor(String offer_id, String location_id) {
+        return hasOffer() && Arrays.equals(new String[] { offer_id, location_id }, _request);
+    }
+
+    public boolean hasOfferFor(String offer_id) {
+        return hasOffer() && Arrays.equals(new String[] { offer_id }, _request);
     }
 
     /**
@@ -79,34 +99,59 @@
         }
     }
 
-    /**
-     * Cancelling a loader that is already RUNNING means a quick second request replaces the first
-     * one rather than running alongside it.
-     */
     public void startLoadingOffer(String offer_id, String location_id) {
-        if (gcmPromoOfferLoader != null && gcmPromoOfferLoader.getStatus() == AsyncTask.Status.RUNNING) {
-            gcmPromoOfferLoader.cancel(true);
-        }
-        gcmPromoOfferLoader = new MilanGCMPromoOfferLoader(_app, _listener);
         // The loader receives two string arguments here, offer id then location id, while the
-        // overload below passes only the offer id.
-        gcmPromoOfferLoader.execute(offer_id, location_id);
+        // overload below passes only the offer id. The two count as different requests.
+        startLoading(new String[] { offer_id, location_id });
     }
 
     public void startLoadingOffer( String offer_id) {
-        if (gcmPromoOfferLoader != null && gcmPromoOfferLoader.getStatus() == AsyncTask.Status.RUNNING) {
+        startLoading(new String[] { offer_id });
+    }
+
+    /**
+     * Repeats the latest request with the same ids; a stored offer stays until the loader replaces
+     * it. Returns false, and starts nothing, when no request has been made yet.
+     */
+    public boolean reloadOffer() {
+        if (_request == null) {
+            return false;
+        }
+        startLoading(_request);
+        return true;
+    }
+
+    /**
+     * Cancelling a loader that is already RUNNING means a quick second request replaces the first
+     * one rather than running alongside it. An offer left from a different request is dropped
+     * before the new loader starts, so it cannot be taken for the one being fetched.
+     */
+    private void startLoading(String[] request) {
+        cancelRunningLoader();
+        if (!Arrays.equals(request, _request)) {
+            promoOffer = null;
+        }
+        _request = request;
+        gcmPromoOfferLoader = new MilanGCMPromoOfferLoader(_app, _listener);
+        gcmPromoOfferLoader.execute(_request);
+    }
+
+    private void cancelRunningLoader() {
+        if (isLoadingOffer()) {
             gcmPromoOfferLoader.cancel(true);
         }
-
-        gcmPromoOfferLoader = new MilanGCMPromoOfferLoader(_app, _listener);
-        gcmPromoOfferLoader.execute(offer_id);
     }
 
     public boolean isLoadingOffer() {
         return gcmPromoOfferLoader != null && gcmPromoOfferLoader.getStatus() == AsyncTask.Status.RUNNING;
     }
 
+    /**
+     * The running loader is cancelled too, because it stores its result through getInstance and
+     * would otherwise create a new instance after this one is gone.
+     */
     public static void destroyInstance() {
+        instance.cancelRunningLoader();
         instance.promoOffer = null;
         instance = null;
     }
